The speed-change test is probably the slowest in the creator suite. It encodes its 4 s sample clip fast and then slow, with real ffmpeg runs each time. Those runs should take less time, and the test should still prove as much about the speed steps.

The speed test writes a 4 s sample clip and sends it through two full conversions: one fast step and one slow step. Each conversion runs ffmpeg to completion while the test idles the looper, so the test's cost grows with the length of the media it encodes. The slow step makes the work bigger still. The check demands more than 6 s of output from 4 s of input, and if a slow step doubles the length, ffmpeg writes about 8 s of video and audio before the complete prompt can appear. The clip length is the one thing in this test that drives that cost, and nothing in the checks needs 4 s of material.

I want to halve the clip to 2 s and scale both duration bounds by the same factor, so each check asks for the same ratio as before. The fast check today requires less than 3.5 s from 4 s, which is a factor of 0.875. On 2 s that becomes less than 1.75 s. The slow check requires more than 6 s from 4 s, a factor of 1.5, which becomes more than 3 s on 2 s. A fast step that did nothing would still give about 2 s and fail the 1.75 bound. A slow step that did nothing would still fail the 3 s bound. Keeping these ratios matters more to me than keeping the absolute numbers.

Skipping one of the two conversions or lowering the 60 s cap on the wait would remove coverage or leave the encoding work as it is, so I am ruling both out. The third run in this test already uses a 1 s clip for the slowest step, which shows that short clips work with the inStep comparison and its 0.1 s tolerance.

The second EditActivity reuses the same clip, so the slow run shrinks without any further change. The share, delete and preview checks depend only on the created file, not on its length. The comments that give the old 4 s, 3.5 s and 6 s figures have to follow the new numbers. The trimmer test has its own 4 s clip and keeps it.

@@ -116,7 +116,9 @@
 
     @Test
     public void speedButtonsMakeShorterAndLongerClipsThatTheCompletePromptActsOn() throws Exception {
-        File clip = TestSupport.clip(new File(input, "clip.mp4"), 4, true);
+        // Two seconds is enough for the speed checks, and a short clip keeps the fast and slow
+        // conversions below, each a full ffmpeg run, quick.
+        File clip = TestSupport.clip(new File(input, "clip.mp4"), 2, true);
         EditActivity edit = edit(clip.getPath());
         edit.findViewById(R.id.btnCreateVideo).performClick();
         // With no speed step chosen, create only shows a toast and starts no screen.
@@ -125,8 +127,9 @@
 
         CompletePromptActivity fast = convert(edit, R.id.fastRL, 3);
         File faster = created(fast);
-        // One fast step on a 4 s clip has to come out below 3.5 s.
-        assertTrue(TestSupport.duration(faster) < 3.5);
+        // One fast step on a 2 s clip has to come out below 1.75 s, the same 0.875 ratio as
+        // 3.5 s from 4 s.
+        assertTrue(TestSupport.duration(faster) < 1.75);
         inStep(faster);
         fast.findViewById(R.id.btn_share).performClick();
         // The started intent is the chooser, and the real ACTION_SEND sits inside it as
@@ -146,8 +149,9 @@
         // type 2.
         CompletePromptActivity slow = convert(edit(clip.getPath()), R.id.slowRL, 2);
         File slower = created(slow);
-        // One slow step on the same 4 s clip has to last longer than 6 s.
-        assertTrue(TestSupport.duration(slower) > 6);
+        // One slow step on the same 2 s clip has to last longer than 3 s, the same 1.5 ratio as
+        // 6 s from 4 s.
+        assertTrue(TestSupport.duration(slower) > 3);
         slow.findViewById(R.id.videoRL).performClick();
         Intent preview = shadowOf(slow).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
